The picks tab always lists every fight of the event, so on a long card a user has to scroll past all the rows to find the fights that still lack a pick, or to read only the picks that exist. Let the user tap the footer's pick count to switch between all fights, fights with a pick and fights without one. The footer should say what is shown and what a tap shows next, and still count picks over the whole event. The hosting screen should be able to choose and read the view too. If every fight has a pick, or none has, show all fights and keep today's footer.

The adapter derives everything about its rows from the single list `fights`. `getItemCount` returns `fights.size * 2 + 1`, `getItemViewType` puts the footer at `fights.size * 2`, and `onBindViewHolder` reads `fights[position / 2]` for both the fight row and the pick row. Nothing sits between the event's fights and the rows, so there is no way to show a part of the card.

The footer already knows the interesting fact. `bindFooter` counts the fights for which `userBallot` returns something and prints, for example, "2 of 5 picks made". That tells the user that three picks are missing but not which three, and the only way to find out is to scroll through all the rows. The need therefore comes from a number the list displays and gives no means to act on.

I want a filter with three states: all fights, fights with a pick, and fights without one. The second state is useful mainly when looking at somebody else's picks, and the third when completing one's own. Two states would force a choice between those uses, and the adapter serves both, because the footer text already distinguishes the signed-in user from another viewed user.

The main design choice is to keep `fights` as the complete list and to add `shownFights` for the rows. Removing entries from `fights` itself would be shorter, but then the footer's total would shrink with the filter, and returning to all fights would need the event again. The event may by then be older than the list that `updateUserPrediction` delivered. With two lists, the count and its total read `fights`, and every position calculation reads `shownFights`.

Another option is to keep all the rows and give the unwanted ones zero height. I reject that because `getItemCount` would still report them, and each hidden row would still be bound. Changing the list behind the positions keeps the existing arithmetic intact: two rows per shown fight and then the footer.

Take an event with five fights where `fights[0]` and `fights[3]` have a ballot. Today there are 11 rows, the footer is at position 10, and the footer count reads "2 of 5 picks made". Under the new code the initial filter is `ALL`, so the rows are the same 11, and the footer count gains a second line: "Showing all fights, tap for fights with a pick". After one tap `shownFights` holds two fights, so there are 5 rows with the footer at position 4, and row 2 gives `shownFights[1]`, which is the old `fights[3]`. After a second tap three fights remain, which makes 7 rows with the footer at position 6, and rows 4 and 5 both give the old `fights[4]`. A third tap returns to all 11 rows.

Row positions stop matching the event's order once a filter is active, so I have to consider what a tap on a fight reports. The header comment states that the `PredictionClickListener` receives the fight's number parsed from its string and not the adapter position. A filtered row therefore identifies the correct fight without any change to the listener.

The one-sided cases need a rule. If no fight has a pick, the filter for picked fights would leave only the footer, and if every fight has one, the filter for missing picks would do the same. In both cases the other filter equals the whole list. So I offer filtering only when `picksMade in 1 until fights.size`, and otherwise fall back to `ALL`. With five picks of five, the range is 1 to 4, the check is false, and the footer shows just "5 of 5 picks made". An event with one fight or none gives an empty range, so it never offers the filter either.

`updateUserPrediction` has to respect the filter. A user who is looking at missing picks and submits one probably gets a refresh through this method, and jumping back to the full list at that moment would defeat the purpose. I therefore reapply the current `pickFilter` to the new fights before `notifyDataSetChanged`. The fight that was just picked drops out of the list, and once the last pick is in, the fallback restores the whole card. The filter also survives a change of the viewed user, which I accept because the footer names the active view.

Footer rows can be rebound, so both branches in `bindFooter` must set the text and the click behaviour. There is a small trap in the branch without a filter: `setOnClickListener` makes a view clickable even when the argument is null. I reset `isClickable` afterwards, so that the count does not swallow touches in the case where it has nothing to offer. The name text below it keeps its own listener.

The tap alone would be enough for the user, but the screen should also be able to open the list on missing picks or restore a view after recreation. So `showFights` is public and `pickFilter` is readable with a private setter. I do not add a constructor parameter. `UserPredictionFragment` builds the adapter with a context, an event, a user and a `PredictionClickListener`, and that call continues to compile and starts with all fights.

The labels are literals in the enum rather than string resources. That matches the footer, whose sentences are already literals in `bindFooter`, and it lets one template build all three hints from the current label and the next one. Using a line break assumes that `footerBetText` is allowed two lines in its layout, which still has to be checked on a device.

One limit remains. `shownFights` is computed when the filter or the fights change, not on each bind. If some code changes a ballot inside an existing `Fight` and only calls `notifyDataSetChanged`, the footer count is fresh while a filtered list keeps its earlier selection. The positions stay consistent, so nothing can run out of bounds, and calling `showFights(pickFilter)` brings the selection up to date. Recomputing inside `getItemCount` would be worse, because the count could then change without a notification to the `RecyclerView`.

A test should pin the five-fight example: item counts of 11, 5 and 7 for the three filters, the `FOOTER` type at the last position each time, and the order of the fights preserved. It should check that the footer says "2 of 5 picks made" under every filter, that `showFights` with `MISSING` ends in `ALL` when all five fights have a pick, and that `updateUserPrediction` keeps the filter while both kinds of fights exist. A last case should bind the footer first with mixed picks and then with none, and verify that the count is no longer clickable.

@@ -5,6 +5,9 @@
  * with the fight's number parsed from its string, not with the adapter position. Rows are reused,
  * so every bind resets each view and listener that an earlier bind may have changed.
  * updateUserPrediction swaps in new fights and a new user, then rebinds every row.
+ * pickFilter can narrow the list to the fights with or without a pick; the positions above then
+ * count only the fights that pass it. Tapping the footer's pick count switches the filter, and
+ * that count always covers all fights.
  */
 package com.obratia.verdict.fight.predictions
 
@@ -29,8 +32,9 @@
 import com.obratia.verdict.models.User
 
 /**
- * The picks tab: for every fight of the event, the fight row followed by the viewed user's pick for
- * it, and a closing footer naming whose picks these are.
+ * The picks tab: for every fight of the event that passes the current filter, the fight row followed
+ * by the viewed user's pick for it, and a closing footer naming whose picks these are. The filter
+ * starts with all fights.
  */
 class UserFightPredictionAdapter(
     private val context: Context,
@@ -45,6 +49,16 @@
      */
     private val fights = ArrayList<Fight>(event.fightArray())
     /**
+     * Which fights the list shows. It changes through showFights, and falls back to ALL when there
+     * is nothing to filter; a host can read it to restore the same view later.
+     */
+    var pickFilter = PickFilter.ALL
+        private set
+    /**
+     * The fights that pass pickFilter, in the order of fights. Row positions refer to this list.
+     */
+    private var shownFights: List<Fight> = fights
+    /**
      * Badge padding in pixels, computed once per adapter.
      */
     private val threeDp = Util.threeDpPadding(context)
@@ -54,17 +68,17 @@
     class FooterViewHolder(val binding: UserPredictionFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Two rows per fight, then the footer.
-     */
-    override fun getItemCount(): Int = fights.size * 2 + 1
-
-    /**
-     * Example with 3 fights: 7 rows. Row 6 is the footer and is checked first because it is even;
-     * then rows 0, 2 and 4 are fights and rows 1, 3 and 5 are picks.
+     * Two rows per shown fight, then the footer.
+     */
+    override fun getItemCount(): Int = shownFights.size * 2 + 1
+
+    /**
+     * Example with 3 shown fights: 7 rows. Row 6 is the footer and is checked first because it is
+     * even; then rows 0, 2 and 4 are fights and rows 1, 3 and 5 are picks.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == fights.size * 2 -> FOOTER
+            position == shownFights.size * 2 -> FOOTER
             position % 2 == 0 -> FIGHT
             else -> PICK
         }
@@ -81,12 +95,12 @@
 
     /**
      * position / 2 maps a fight row and its pick row to the same fight: rows 4 and 5 both give
-     * fights[2].
+     * shownFights[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FightViewHolder -> bindFight(holder, fights[position / 2])
-            is PickViewHolder -> bindPick(holder, fights[position / 2])
+            is FightViewHolder -> bindFight(holder, shownFights[position / 2])
+            is PickViewHolder -> bindPick(holder, shownFights[position / 2])
             is FooterViewHolder -> bindFooter(holder)
         }
     }
@@ -196,9 +210,21 @@
     private fun bindFooter(holder: FooterViewHolder) {
         val binding = holder.binding
         // Counts the fights that have a ballot, e.g. "2 of 5 picks made"; userBallot runs once per
-        // fight on every footer bind.
-        val picksMade = fights.count { userBallot(it) != null }
-        binding.footerBetText.text = "$picksMade of ${fights.size} picks made"
+        // fight on every footer bind. Fights hidden by pickFilter are counted too.
+        val picksMade = countPicks()
+        val pickCount = "$picksMade of ${fights.size} picks made"
+        if (canFilter(picksMade)) {
+            // The second line names the current view and the one a tap leads to.
+            val next = pickFilter.next()
+            binding.footerBetText.text = "$pickCount\nShowing ${pickFilter.label}, tap for ${next.label}"
+            binding.footerBetText.setOnClickListener { showFights(next) }
+        } else {
+            binding.footerBetText.text = pickCount
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is reset after it.
+            binding.footerBetText.setOnClickListener(null)
+            binding.footerBetText.isClickable = false
+        }
         // isSignedUser chooses between the first-person text and the viewed user's name.
         binding.footerViewingUserText.text = if (DataManager.getInstance(context).isSignedUser(user)) {
             "You are viewing your picks"
@@ -224,16 +250,43 @@
     private fun fightNumberOf(fight: Fight): Int? = fight.fightNumber()?.toIntOrNull()
 
     /**
-     * Replaces the fights in place and rebinds every row for the new user.
+     * Replaces the fights in place and rebinds every row for the new user. The current filter is
+     * applied to the new fights, so a pick that was just submitted leaves the MISSING view.
      */
     fun updateUserPrediction(updatedFights: List<Fight>, updatedUser: User) {
-        // The row count is twice the number of fights plus one, so every row is rebound with
+        // The row count is twice the number of shown fights plus one, so every row is rebound with
         // notifyDataSetChanged rather than item-level updates.
         fights.clear()
         fights.addAll(updatedFights)
         user = updatedUser
+        applyFilter(pickFilter)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the fights that pass the filter and rebinds every row. When all fights have a pick
+     * or none has, every fight is shown whatever the filter.
+     */
+    fun showFights(filter: PickFilter) {
+        applyFilter(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets pickFilter and rebuilds shownFights from fights. The caller notifies the RecyclerView.
+     */
+    private fun applyFilter(filter: PickFilter) {
+        pickFilter = if (canFilter(countPicks())) filter else PickFilter.ALL
+        shownFights = fights.filter { pickFilter.accepts(userBallot(it) != null) }
+    }
+
+    private fun countPicks(): Int = fights.count { userBallot(it) != null }
+
+    /**
+     * True when some fights have a pick and some do not. Otherwise one filter would show nothing
+     * and the other would show every fight.
+     */
+    private fun canFilter(picksMade: Int): Boolean = picksMade in 1 until fights.size
 
     companion object {
         /**
@@ -243,4 +296,31 @@
         private const val PICK = 1
         private const val FOOTER = 2
     }
+
+    /**
+     * The views of the list. label completes the footer's "Showing ..., tap for ..." line.
+     */
+    enum class PickFilter(val label: String) {
+        ALL("all fights"),
+        PICKED("fights with a pick"),
+        MISSING("fights without a pick");
+
+        /**
+         * Whether a fight belongs in this view, given whether the viewed user has a pick for it.
+         */
+        fun accepts(hasPick: Boolean): Boolean = when (this) {
+            ALL -> true
+            PICKED -> hasPick
+            MISSING -> !hasPick
+        }
+
+        /**
+         * The view that a tap on the footer's pick count leads to.
+         */
+        fun next(): PickFilter = when (this) {
+            ALL -> PICKED
+            PICKED -> MISSING
+            MISSING -> ALL
+        }
+    }
 }
